The feedback screen tests cover only the plain path: one ordinary sentence is sent, empty text gives a toast, and being offline gives a toast. Three things a user meets are never checked. Nothing checks that empty text is kept from the server or that the screen stays open after it. Nothing checks that text with quotes, backslashes, line breaks or non-Latin letters arrives unchanged. Nothing checks that a user who was offline can send again from the same screen once the network is back. These cases should be covered so that regressions in them are caught.

Today setUp boots the phone, takes its feedback server and starts the activity. Each test then goes through the send helper, which types into the sug field, clicks send and idles the main looper. Only two tests exist. The first sends "Folders load slowly " plus a nanoTime. It polls received(text) in an inline loop, checks the app name, model and version keys, then idles one second and expects the thanks toast and a finishing activity. The second sends an empty string and checks the feedback_empty toast. It then fakes a disconnected Wi-Fi network, sends a timestamped text, checks the network_unavailable toast, idles two seconds, and checks that the activity is not finishing and that received(text) is null.

The empty-text half of that second test is weaker than it looks. It checks only the toast. An activity that showed feedback_empty and still posted a body with an empty feedback field would pass. So would one that showed the toast and then called finish. Neither outcome is acceptable, because the user would lose the screen or the server would collect blank reports.

The offline half proves that nothing goes out while disconnected. It never shows that the screen can recover, and a real user's next move after the network_unavailable toast is to reconnect and tap send again. If the activity latched some "failed" state, or disabled the button after the first attempt, no current test would notice.

Every text sent so far is plain ASCII with spaces. The received helper parses each body the server recorded with new JSONObject, and compares optString("feedback") with the typed string exactly. Those two facts make an escaping test cheap and precise.

I want to move the polling loop out of the first test into a helper, awaitReceived(text). It keeps the same 10 ms step and 5 s limit, and its comment carries the explanation the inline loop had. The two new tests that wait for a body then reuse it instead of copying the loop. Likewise, the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call become setNetwork(detailed, state), still on TYPE_WIFI with the same other arguments. Both the old offline test and the new retry test need it, the retry test twice, once for DISCONNECTED and once for CONNECTED. The first test's assertions stay exactly as they are. Only the way it waits changes.

For empty text, I add assertFalse(activity.isFinishing()) right after the feedback_empty toast check. Checking the server side is trickier. Sending is asynchronous, so asserting right after the empty send could pass simply because nothing has arrived yet. I put that check at the end of the test instead, after the existing two seconds of looper time, as assertNull(received("")) with the server contents in the message. I also considered counting recorded bodies before and after. The header says bodies from other tests can be on the server, and a late body from an earlier test could bump the count and make that check flaky, so I rejected it. received("") has one wrinkle. optString returns an empty string for a missing field, so a body with no feedback key also matches. I accept that, because any such body is itself broken, and no test ever sends an empty text that is supposed to arrive.

For example, take send(""). Under the present lines, an activity that toasts feedback_empty and still posts {"feedback":""} passes. Under the new lines, received("") returns that JSONObject at the end of the test and assertNull fails, and the message lists what the server got.

The escaping test sends "Say \"hi\" \\ back\n\tsecond line: caf\u00e9, \u65e5\u672c\u8a9e " plus a nanoTime. That is a double quote pair, a lone backslash, a newline, a tab, an accented Latin letter and three CJK characters. I use unicode escapes in the literal so the test source does not depend on the compiler's source encoding. There are three ways it can go wrong. If the activity builds the body by hand and forgets to escape the quote, new JSONObject(body) throws a JSONException, which propagates out of received and fails the test with the parse error. If it double-escapes, the parsed feedback ends up as something like Say \"hi\" with a visible backslash, which does not equal the text, so awaitReceived times out and returns null. If the non-ASCII letters are mangled by a wrong charset, the exact comparison fails the same way. After the body arrives I also check app_name and then expect the thanks toast and finishing, so this text counts as an ordinary success, not a special case.

The retry test starts by setting the network to DISCONNECTED. It sends "retry " plus a nanoTime and expects network_unavailable. It then idles one second and asserts that the activity is not finishing and that received(text) is still null. Next it switches to CONNECTED with DetailedState.CONNECTED and State.CONNECTED, and sends the same text again through the helper, which sets the field text anew and clicks. It must then find the body via awaitReceived and end with the thanks toast and isFinishing true. Using the same text in both sends matters. Because received returns the first match, the earlier assertNull proves the body that later arrives comes from the second click, not a late delivery of the first.

Does switching the shadow's active network info to CONNECTED make the activity send? That depends on how it tests connectivity, probably through getActiveNetworkInfo, since the disconnected info set by the existing test is what produces the network_unavailable toast. Setting connected info on the same manager should therefore reverse it. If the activity instead reads a different API, this test would expose that the existing offline test only works by accident, which is worth knowing.

Edge cases I keep in mind: Each new test adds System.nanoTime() to its text, as the header asks, so bodies from other tests cannot collide. The empty test is the one place that deliberately matches the empty string, for the reason above. The two new tests idle one second before reading the toast, as the first test does after a reply. The offline step in the retry test idles one second rather than two. At that point it only has to show that the first send went nowhere before the network comes back, and the existing two-second check already covers lingering finishes.

The header comment still describes the flow correctly: type, click, drain, look among the bodies, check the toast and the finishing state. The comment on the two-second idle now also mentions the empty-feedback check, so it stays true. The first test keeps its own assertions and only waits through the helper. The old test gains two assertions and loses none, and no existing check is loosened.

@@ -83,17 +83,31 @@
         return null;
     }
 
+    /**
+     * Polls the server every 10 ms for up to 5 s for the body with this feedback text; if time
+     * runs out the result is null and the caller's failure message lists what the server did get.
+     */
+    private JSONObject awaitReceived(String text) throws Exception {
+        JSONObject json;
+        long end = System.currentTimeMillis() + 5000;
+        while ((json = received(text)) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return json;
+    }
+
+    /** Makes the active network report the given states on Wi-Fi. */
+    private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void typedTextReachesTheServerThenThanksAndCloses() throws Exception {
         String text = "Folders load slowly " + System.nanoTime();
         send(text);
-        JSONObject json = null;
-        // Polls the server every 10 ms for up to 5 s; if time runs out json stays null and the
-        // failure message lists what the server did get.
-        long end = System.currentTimeMillis() + 5000;
-        while ((json = received(text)) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        JSONObject json = awaitReceived(text);
         assertNotNull("server got " + server.received(), json);
         // The body must carry the fixed app name, Build.BRAND under the model key, and the
         // installed package's versionName.
@@ -112,21 +126,57 @@
     @Test
     public void emptyTextOrNoNetworkGiveTheirToastAndKeepTheScreen() throws Exception {
         send("");
-        // Empty text must give the feedback_empty toast.
+        // Empty text must give the feedback_empty toast and leave the screen open.
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network report DISCONNECTED on Wi-Fi, so the send meets no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         String text = "offline " + System.nanoTime();
         send(text);
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 
         // Two seconds of looper time would let any queued finish run; the screen must still be
-        // open and no body with this text may reach the server.
+        // open and no body with this text, nor one with an empty feedback field, may reach the
+        // server.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
         assertNull(received(text));
+        assertNull("server got " + server.received(), received(""));
+    }
+
+    @Test
+    public void textWithQuotesLineBreaksAndAccentsArrivesUnchanged() throws Exception {
+        String text = "Say \"hi\" \\ back\n\tsecond line: caf\u00e9, \u65e5\u672c\u8a9e " + System.nanoTime();
+        send(text);
+        // received compares the feedback field exactly, so a lost or doubled escape or a mangled
+        // letter leaves json null, and a body that is not valid JSON throws from received.
+        JSONObject json = awaitReceived(text);
+        assertNotNull("server got " + server.received(), json);
+        assertEquals("FileManager", json.getString("app_name"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.feedback_thank), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendingAgainOnceTheNetworkIsBackReachesTheServerThenThanksAndCloses() throws Exception {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        String text = "retry " + System.nanoTime();
+        send(text);
+        assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(received(text));
+
+        // The same screen, with the network CONNECTED again, must send the same text; the null
+        // above shows the body found below comes from this second click.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        send(text);
+        JSONObject json = awaitReceived(text);
+        assertNotNull("server got " + server.received(), json);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.feedback_thank), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
